The clock's measureSize accepts a width and a height measure spec but ignores both. It always reports the clock's natural size. A clock given an exact or at-most size by its layout therefore still draws at full size and spills past the space it was given.

The specs should be honoured the way a view's measure pass would honour them. Drawing should then shrink or grow the clock uniformly, keeping its proportions and centring it inside the reported box.

Callers that pass a plain 0 or a layout constant such as WRAP_CONTENT must keep getting exactly what they get today.

Today measureSize calls computeWidth and computeHeight and keeps the largest value seen so far in maxWidth and maxHeight. It returns those numbers whatever widthMeasureSpec and heightMeasureSpec hold, and its own comment says it ignores both. draw then paints at the canvas origin at the style's natural size. The signature looks like a view measure pass, yet a parent that says "exactly 150 wide" or "at most 150 wide" has no effect. A clock whose digits add up to 300 pixels still draws 300 pixels and overlaps whatever sits next to it.

That is the gap I want to close. It belongs to this class's own job, because only this class knows the natural size of the text and owns the canvas while drawing it. A caller could scale the canvas itself before calling draw. But then every caller would have to reproduce the natural-size ratchet and the spec decoding, and the size measureSize returns would not match what actually appears on screen.

The plan has two halves. measureSize still works out the natural size exactly as before, with the same non-shrinking behaviour. It then resolves each dimension against its spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the natural size and the spec size, and anything else gives the natural size. From the natural size and the resolved box it stores a uniform scale plus offsets that centre the scaled content. draw applies that translation and scale right after canvas.save(). The existing canvas.restore() already undoes both for the caller, just as it undoes the per-character translations.

I use View.MeasureSpec to decode the specs. That means importing android.view.View, and the file already depends on the platform for Canvas, SystemClock and LinearInterpolator. I considered the platform's View.resolveSize. I prefer a small private resolveDimension with an explicit switch, because I need the default branch to cover values that are not real specs, and the switch makes that behaviour obvious. The MeasureSpec mode values are compile-time constants, so they can be case labels.

Compatibility matters most here. The test passes 0 for both specs, and 0 decodes as UNSPECIFIED with size 0, so the default branch returns the natural size. The wheel view passes LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. Its top two bits are both set, so getMode returns three shifted by 30, which is none of UNSPECIFIED, EXACTLY or AT_MOST. That also lands in the default branch. Negative constants like MATCH_PARENT behave the same way, and any ordinary non-negative integer decodes as UNSPECIFIED. So every existing call still gets the natural size back. The ratchet is untouched, so the test's check that a second measureSize(0, 0) returns the same width still holds.

For the fit I take the smaller of boxWidth / naturalWidth and boxHeight / naturalHeight, skipping any dimension whose natural size is not positive. That avoids dividing by zero when no text has been set and computeWidth returns 0. If both are skipped the scale stays 1. The offsets are half the leftover space in each dimension: (boxWidth - naturalWidth * scale) / 2 and the same for height. When the box equals the natural size the scale is exactly 1, because an int divided by itself as a float is exact, and both offsets are 0. Unconstrained drawing therefore stays pixel for pixel what it is now.

Here is a concrete example. Take a natural size of 300 by 100 with an EXACTLY 150 width spec and a height spec of 0. Today measureSize returns 300 by 100 and draw paints 300 pixels wide. With the new lines it returns 150 by 100. The scale is the smaller of 0.5 and 1, which is 0.5. The offset is 0 horizontally and (100 - 50) / 2 = 25 vertically, so the digits draw at half size, vertically centred in the 100-pixel strip.

A second example: the same clock with EXACTLY 600 width and height spec 0. The box is 600 by 100 and the scale is the smaller of 2 and 1, which is 1. The horizontal offset is (600 - 300) / 2 = 150, so the clock stays full size and is centred instead of hugging the left edge. Under AT_MOST 400 the box would be 300 by 100, with scale 1 and offsets 0, exactly as today.

I scale uniformly rather than stretching each axis separately. The segment shapes come from the style with fixed proportions, and stretching digits horizontally would distort them. Because the per-character translate calls in draw run after the scale, the advances and spacing scale together with the shapes. No per-character arithmetic has to change. The transition widths during an animation scale too.

I use the ratcheted natural size, not the instantaneous one, when computing the fit. Otherwise the scale would change whenever a narrower digit appeared or a transition width dipped, and the clock would pulse in size. The reported box is also based on the ratcheted value, so the two stay consistent. The fit is recomputed only when measureSize runs. If the text later grows wider than the ratcheted width, it overflows just as it does today until the next measurement. I accept that rather than reading the clock inside draw, where transition widths would again make the scale jitter.

The fit lives in three new fields with defaults of scale 1 and offsets 0. A clock drawn before any measureSize call therefore draws as before. A later measureSize with unconstrained specs puts the fit back to 1 and 0, so draw always follows the most recent measurement. I also add a small public getter for the current scale. A caller positioning other things relative to the clock, or a test, can then read it without repeating the arithmetic.

Several comments become false and need mending. The header comment says measureSize reports the arrays' width and the style's height; it should describe the natural size, the spec resolution and the fit that draw applies. The measureSize comment says it ignores both specs. The draw comment says it draws at the canvas origin. The class comment gains a sentence about the scaling. The other members are unaffected: setTextAnimated, the animation timing and computeWidth still work as they do now, and the "300 still reports 300" ratchet example stays true of the natural size.

A test should pin the compatibility cases: measureSize(0, 0) and a WRAP_CONTENT pair return the natural size, and the scale stays 1. It should also check the constrained case: an EXACTLY width of half the natural width reports that width and the natural height, with a scale of 0.5. AT_MOST with a limit above the natural width should report the natural width with a scale of 1. EXACTLY with a larger width should report the spec width while the scale stays at the height ratio of 1.

@@ -3,18 +3,22 @@
  * DigitStyle, and draws them left to right, morphing each character from its old shape to its new
  * one over durationMs. setText and setTextAnimated record the shapes currently shown as start
  * arrays and the new characters' shapes as targets. draw reads the time, updates progress and
- * draws either the target shapes or a transition the style interpolates. measureSize reports a
- * width from the same arrays and a height from the style, and neither value shrinks between calls.
+ * draws either the target shapes or a transition the style interpolates. measureSize works out a
+ * natural width from the same arrays and a height from the style, neither of which shrinks between
+ * calls, then resolves them against the measure specs; draw scales and centres the clock to fit the
+ * box that call reported.
  */
 package com.ixtefen.gxx.game.widget.digitalclock;
 
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws animated clock text in which ':' is drawn as a separator.
+ * Draws animated clock text in which ':' is drawn as a separator. The clock is scaled uniformly
+ * to fit the size chosen by the last measureSize call.
  *
  */
 public class FlipDigitClock
@@ -84,6 +88,15 @@
      */
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * Uniform scale and offsets that fit the natural drawing into the box reported by the last
+     * measureSize call. They stay 1 and 0 until a spec constrains the size, so a clock that is
+     * never measured, or measured without constraints, draws exactly at its natural size.
+     */
+    private float contentScale = 1f;
+    private float contentOffsetX;
+    private float contentOffsetY;
 
     public FlipDigitClock(boolean quickMode)
     {
@@ -248,29 +261,48 @@
     }
 
     /**
-     * Ignores both measure specs. Each dimension is the larger of the current computed size and
-     * the largest seen before, so a clock whose width goes from 300 to 280 still reports 300.
+     * Works out the natural size first: each dimension is the larger of the current computed size
+     * and the largest seen before, so a clock whose width goes from 300 to 280 still counts as 300.
+     * Each spec then decides the reported size: EXACTLY reports the spec size, AT_MOST the smaller
+     * of the natural size and the spec size, and UNSPECIFIED the natural size. A plain 0 decodes as
+     * UNSPECIFIED, and negative layout constants such as WRAP_CONTENT decode to no defined mode and
+     * are treated the same way, so both still report the natural size. The box reported here is
+     * what draw fits the clock into until the next call.
      */
     public int[] measureSize(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int naturalWidth = computeWidth();
+        if (naturalWidth > maxWidth)
+        {
+            maxWidth = naturalWidth;
+        } else
+        {
+            naturalWidth = maxWidth;
+        }
+        int naturalHeight = computeHeight();
+        if (naturalHeight > maxHeight)
+        {
+            maxHeight = naturalHeight;
+        } else
+        {
+            naturalHeight = maxHeight;
+        }
+
         final int[] size = new int[2];
-        size[0] = computeWidth();
-        if (size[0] > maxWidth)
-        {
-            maxWidth = size[0];
-        } else
-        {
-            size[0] = maxWidth;
-        }
-        size[1] = computeHeight();
-        if (size[1] > maxHeight)
-        {
-            maxHeight = size[1];
-        } else
-        {
-            size[1] = maxHeight;
-        }
+        size[0] = resolveDimension(naturalWidth, widthMeasureSpec);
+        size[1] = resolveDimension(naturalHeight, heightMeasureSpec);
+
+        updateContentFit(naturalWidth, naturalHeight, size[0], size[1]);
         return size;
+    }
+
+    /**
+     * Scale draw applies to fit the box chosen by the last measureSize call; 1 until a measure
+     * spec constrains the size.
+     */
+    public float getContentScale()
+    {
+        return contentScale;
     }
 
     /**
@@ -319,8 +351,57 @@
     }
 
     /**
-     * Draws at the canvas origin and translates right after each character by its advance plus
-     * spacing; save and restore undo these translations for the caller.
+     * Picks one reported dimension from the natural size and a measure spec. Modes other than
+     * EXACTLY and AT_MOST, including values that are not real specs, keep the natural size.
+     */
+    private static int resolveDimension(int naturalSize, int measureSpec)
+    {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (mode)
+        {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(naturalSize, specSize);
+            default:
+                return naturalSize;
+        }
+    }
+
+    /**
+     * Chooses the largest uniform scale at which the natural size fits inside the box, and the
+     * offsets that centre the scaled clock in it. A dimension with no natural size does not limit
+     * the scale; if neither has one the scale stays 1. When the box equals the natural size the
+     * scale is exactly 1 and both offsets are 0.
+     */
+    private void updateContentFit(int naturalWidth, int naturalHeight, int boxWidth, int boxHeight)
+    {
+        float scale = Float.MAX_VALUE;
+        if (naturalWidth > 0)
+        {
+            scale = Math.min(scale, (float) boxWidth / naturalWidth);
+        }
+        if (naturalHeight > 0)
+        {
+            scale = Math.min(scale, (float) boxHeight / naturalHeight);
+        }
+        if (scale == Float.MAX_VALUE)
+        {
+            scale = 1f;
+        }
+
+        contentScale = scale;
+        contentOffsetX = (boxWidth - naturalWidth * scale) / 2f;
+        contentOffsetY = (boxHeight - naturalHeight * scale) / 2f;
+    }
+
+    /**
+     * Draws inside the box reported by the last measureSize call: the canvas is first moved by the
+     * centring offsets and scaled by the fit scale, which are 0 and 1 for an unconstrained or
+     * unmeasured clock, so it then draws at the origin as before. It translates right after each
+     * character by its advance plus spacing in the scaled space; save and restore undo the fit and
+     * these translations for the caller.
      */
     public void draw(Canvas canvas, long time)
     {
@@ -333,6 +414,10 @@
         float advance;
         final float spacing = style.getSpacing();
         canvas.save();
+        // Fit the natural drawing into the measured box; per-character advances below are then
+        // scaled together with the shapes.
+        canvas.translate(contentOffsetX, contentOffsetY);
+        canvas.scale(contentScale, contentScale);
         if (targetX != null)
         {
             final int length = targetX.length;
